When the request for the recall offer fails, the recall screen gets nothing to show, even though an offer may be saved on the device and a built-in default exists. A failed load should show that saved offer instead, but should never replace an offer that is already displayed. A screen should also be able to ask for the saved offer straight away while the request is still running, with this turned off unless requested. Since saved prices can be out of date, the screen needs to know whether the displayed offer came from the server or from the device.

The completion callback in `loadRecallPackage` only does something when `parseRs.isOk` is true. In that branch it takes the first returned body and saves it, or falls back to `getCachedBody()` when the list is null or empty, and then sets `itemsLiveData`. There is no `else`, so a failed request leaves `itemsLiveData` untouched. On a first load that means an observer of the items never gets a list.

That is inconsistent with how the same callback treats an empty reply. With an empty reply the code already considers the device copy good enough to show, and `getCachedBody()` even writes a default body when the cache has nothing. A failed request is the case where a device copy is most useful, yet it does not use it. The waiting time has a similar gap, because nothing is published until the request completes, even when a usable offer is stored.

Take a device whose cache holds an offer from last week, and a load that comes back as a failure. Under the present lines `parseRs.isOk` is false, the whole block is skipped and `itemsLiveData.value` stays null. Under the new lines the `else` branch finds `itemsLiveData.value` null, reads last week's body through `getCachedBody()`, sets the source to `SAVED` and publishes the header, that body and the footer. If the cache is empty, the same path ends with the default body, because `getCachedBody()` stores it on a miss and then returns it.

The second example is a reload that fails while a server offer is displayed. The present lines leave the list alone, and I want to keep that. Publishing the saved body there would rebind the same screen for no gain and would relabel a server offer as a saved one. So the failure path goes through `publishSavedOfferIfEmpty`, which does nothing once `itemsLiveData` has a value. The successful but empty reply keeps its current behaviour: it publishes the cached or default body whatever is displayed, now with the source `SAVED`.

Once a saved offer can appear after a failure, the screen has to be able to say so, because prices may have moved since the body was stored. I considered putting a flag into the published list, but an observer of `itemsLiveData` today gets exactly three elements, and an extra one could break whatever binds them. A separate `offerSourceLiveData` leaves the list's shape alone, and a screen that does not care can ignore it. An enum reads better at the observer than a Boolean, whose meaning would have to be looked up.

I keep the enum to two values, `SERVER` and `SAVED`. A third value for the built-in default is tempting, but it could not be reported reliably. `getCachedBody()` writes the default under the same `cacheKey` as a real offer, so on the next read the two look the same. Telling them apart would need an extra stored entry, and I do not want to alter what is saved on devices for this. The comment on `SAVED` therefore says that it covers the default as well.

Order matters when the two values are set. `LiveData` notifies active observers synchronously from `setValue`, so if the items went first, an observer that reads the source while binding would see null or the previous source. `publishOffer` sets `offerSourceLiveData` first and the items second, and it is the only place that sets either of them. That keeps the rule in one function, and the list of header, body and footer is also built only there.

Showing the saved offer before the reply arrives is a separate choice for the screen, so it becomes a parameter, `showSavedFirst`, which defaults to false. `RecallActivity` is the screen built on this view model, and it probably calls `loadRecallPackage()` without arguments. That call still compiles and still publishes nothing before the request completes. Making the early display the default would make the prices visibly change on a slow connection, and the screen should opt into that knowingly.

With `showSavedFirst` set to true, a successful load publishes twice: first the saved body with `SAVED`, then the returned body with `SERVER`. A failed load publishes once, because the `else` branch finds the list already filled. On a reload with an offer displayed, the early step does nothing, so the screen does not fall back to an older label while it waits. The early step sets `LiveData` values directly on the calling thread, so the function has to be called on the main thread when the flag is true. An activity does that normally, but it is worth checking for any other caller.

One side effect deserves attention. A failed first load on a device with an empty cache now stores the default body, whereas today a failure writes nothing. The empty-reply path already does the same, and the next successful load with a body overwrites it through `saveBody`, so I accept it. The file's opening comment describes only the success path, so it has to mention the failure fallback and the source as well.

A test should pin down the failure path first: with nothing published, a failed result gives a three-element list holding the cached body, and the source is `SAVED`. A failed reload after a server offer must leave both values unchanged. A successful reply with a body must save it and report `SERVER`, and an empty successful reply must report `SAVED`. With `showSavedFirst` the saved offer has to be present before the request completes, and without it both values must still be null at that point. Finally, an items observer that reads `offerSourceLiveData.value` should see the source that matches the list it has just received.

@@ -1,8 +1,10 @@
 /*
  * Loads the recall package offer, caches it, and places an order for it. loadRecallPackage
  * requests package 34 for the current user. On success it stores the first returned body in
- * KeyValueCache, or reads the cached or default body if none came back. It then publishes a
- * header, body and footer list to itemsLiveData. createRecallOrder sends the chosen body's id and
+ * KeyValueCache, or reads the cached or default body if none came back. If the request fails, it
+ * uses that same cached or default body, unless an offer is already displayed. It then publishes a
+ * header, body and footer list to itemsLiveData, and reports in offerSourceLiveData where the body
+ * came from. createRecallOrder sends the chosen body's id and
  * area with the session uid and token, and posts the parsed result through resultEvent.
  */
 package com.brireria.cloudphonenet.ui.recall
@@ -22,6 +24,17 @@
 import account.UserSession
 import network.ApiManager
 
+/**
+ * Tells where the displayed recall offer came from.
+ */
+enum class RecallOfferSource {
+  /** Returned by the server in the latest successful load. */
+  SERVER,
+
+  /** Read from the device: the last saved offer or the built-in default. It may be out of date. */
+  SAVED
+}
+
 class RecallViewModel : ArchViewModel() {
 
   private val apiService: ApiMainService by lazy {
@@ -30,6 +43,12 @@
   }
 
   val itemsLiveData: MutableLiveData<List<Any>> by lazy { MutableLiveData() }
+
+  /**
+   * Source of the offer in [itemsLiveData], or null until an offer is published. It is set before
+   * [itemsLiveData], so an observer of the items can read the matching source.
+   */
+  val offerSourceLiveData: MutableLiveData<RecallOfferSource> by lazy { MutableLiveData() }
 
   val resultEvent: SingleLiveEvent<Result<ObdeZaPayBean>> by lazy { SingleLiveEvent() }
 
@@ -52,6 +71,23 @@
     }, onCompleted = { result ->
       resultEvent.value = ApiResultParser.parse(result)
     })
+  }
+
+  private fun publishOffer(body: RecallBody, source: RecallOfferSource) {
+    // The source goes first, because setting the items notifies their observers at once.
+    offerSourceLiveData.value = source
+    itemsLiveData.value = listOf<Any>(RecallHead(), body, RecallFooter())
+  }
+
+  private fun publishSavedOffer() {
+    getCachedBody()?.let { publishOffer(it, RecallOfferSource.SAVED) }
+  }
+
+  private fun publishSavedOfferIfEmpty() {
+    // An offer that is already displayed stays as it is.
+    if (itemsLiveData.value == null) {
+      publishSavedOffer()
+    }
   }
 
   private val cacheKey = "local_recall_cache"
@@ -87,22 +123,29 @@
     KeyValueCache.getInstance().put(cacheKey, data)
   }
 
-  fun loadRecallPackage() {
+  /**
+   * Loads the recall offer and publishes it. With [showSavedFirst] the saved offer is published
+   * while the request is running, if no offer is displayed yet. Call it on the main thread then.
+   */
+  fun loadRecallPackage(showSavedFirst: Boolean = false) {
+    if (showSavedFirst) {
+      publishSavedOfferIfEmpty()
+    }
     viewModelScope.launchRequest(block = {
       val uid = UserSession.getInstance().getUid()
       apiService.getRecallPackage(uid, 34)
     }, onCompleted = { result ->
       val parseRs = ApiResultParser.parse(result)
       if (parseRs.isOk) {
-        val listRes = parseRs.data
-        val items =
-          listRes?.firstOrNull()?.let { rs ->
-            saveBody(rs)
-            rs
-          } ?: getCachedBody()
-        items?.let {
-          itemsLiveData.value = listOf<Any>(RecallHead(), it, RecallFooter())
+        val offer = parseRs.data?.firstOrNull()
+        if (offer != null) {
+          saveBody(offer)
+          publishOffer(offer, RecallOfferSource.SERVER)
+        } else {
+          publishSavedOffer()
         }
+      } else {
+        publishSavedOfferIfEmpty()
       }
     })
   }
